The image viewer gives no signal when something goes wrong. When an image fails to load, the page just keeps its placeholder and nothing records which address failed or why. When go filters out empty entries, refuses to open because none are left, or silently moves an out-of-range start index to the last image, the caller gets no hint either. A screen started without its image list crashes later with no explanation. Diagnostics are wanted for each of these paths, so that blank or wrong viewer pages can be traced from the device log without changing how the viewer behaves.

The viewer has several places where it quietly corrects or gives up, and none of them leaves a trace. go copies the non-empty strings into tmpPlaces and drops the rest with no count. If nothing survives it returns, so the caller's tap simply does nothing. The start index is clamped with a ternary to tmpPlaces.size()-1 whenever it is too large. One call site asks for position 1, so a list holding a single usable URL opens at index 0 and shows "1 / 1". Nothing says that the request was adjusted.

The largest blind spot is the Glide request in instantiateItem. It already has a RequestListener, but both callbacks just return false. Glide then handles the outcome itself. Because no error drawable is configured, a failed load probably just leaves ic_no_img on the page. From the outside, a broken URL, a network failure and a decode failure all look the same: a page stuck on the placeholder. The GlideException passed to onLoadFailed holds exactly the information needed, and today it is thrown away.

The activity side has its own gap. initPageParams reads the list with getStringArrayListExtra and takes whatever comes back. If the activity is started without going through go, the list is null. The first use, imagePlaces.size() in findView, then throws a NullPointerException that gives no hint about the missing extra. The start index also defaults to 0 silently. Nothing checks that it fits the list, although vp.setCurrentItem will later pull it back into range.

I want to add logging at each of these points under one tag, and change nothing else. That constraint decides the approach. I could fail fast in initPageParams, or make go throw instead of returning on an empty list, but either would change what callers get today. Silently returning from go is deliberate, and so is the clamp. The task is to make these paths visible, not to redesign them. Every return value, exception and message stays as it is. The listener callbacks still return false, so Glide still applies the result and the placeholder.

For the tag I use a private static final TAG of "ImageScanActivity". It has 17 characters, inside the 23-character limit that older Log implementations place on tags. It is private, so nothing outside the class depends on it. The only new import is android.util.Log. GlideException comes from the library the file already imports.

In go I count the skipped entries in the same loop that filters them, using an else branch beside the existing add. If the count is above zero, a warning gives the count and the original size. The early return on an empty filtered list gets a warning just before it. That is the case where a user taps and nothing opens, so it deserves more than debug level. The negative-position branch logs at error level with the position and the image count, and then throws the same InvalidParameterException with the same Chinese message as before. After endPosition is computed, a warning fires only when it differs from currentPosition. Given the bounds this can only mean clamping, since a negative value has already thrown. Both start branches get a debug line naming the final index, the count, and whether a scene transition is used. The non-Activity branch also records the context class and that FLAG_ACTIVITY_NEW_TASK is being added. When a service or application context opens the viewer in a new task, that explains the missing transition.

Take the example already written in the comment: ["a", "", "b"] with position 5. Today it opens the pager on "b" with no output. With the change it still opens on "b", but first logs "go: skipped 1 empty image place(s) out of 3", then "go: position 5 clamped to 1 for 2 image(s)", then a debug line that it is starting at 1 of 2. A list of ["", ""] still returns without starting anything. It now leaves "skipped 2 empty image place(s) out of 2" followed by the warning that the viewer is not opening.

In the Glide listener, onLoadFailed logs a warning with the one-based page number, the total, the model (the image place string as Glide received it) and the exception as the throwable argument. Glide declares the exception nullable, so the extra call to logRootCauses, which prints each underlying cause separately, sits behind a null check. Log.w itself accepts a null throwable. onResourceReady logs at debug level with the DataSource and the drawable's intrinsic size. That separates a memory-cache hit from a remote fetch, and reveals a tiny or zero-size image that "loads" but looks blank. The anonymous listener needs the page index. The file does not show which Java level it compiles with, so I copy position into a final local rather than rely on effectively-final capture. The comment above the request still holds. I extend it to say the callbacks only log.

The page-change listener gets a debug line in onPageSelected with the one-based position and the total, matching what is written into tvCurrentPosition. byebye logs the page the user closes from, via vp.getCurrentItem(). Those two lines are cheap and give the navigation trail around any load failure. I leave destroyItem alone. Logging every view recycle adds noise and explains nothing that is not already known.

In initPageParams I log at error level when the list extra is null. The message names KEY_IMAGE_PLACES and says the activity was not opened through go. The NullPointerException that follows in findView keeps happening exactly as today, but the log now explains it one line earlier. When the list exists, I check currentPosition against 0 and size(). If it is out of range I warn with the position and the image count, otherwise I log the opening state at debug level. For an empty list from a hand-built intent, any position, including the default 0, falls out of range and produces the warning. That is accurate, because there is nothing to show.

There are a few edge cases. Building the log strings in go happens before startActivity, and all the values involved are plain ints, sizes and the context class name, so no new exception can arise there. context.getClass() is only read after requireNonNull on the list. A null context would already have failed in the Intent constructor as before, because the log sits after that. In onResourceReady the resource is non-null by Glide's contract, so the intrinsic size calls are safe. All of imagePlaces.size() inside the adapter runs after initPageParams, in the same state getCount already relies on.

A test should pin down that behaviour has not moved. The filtered and clamped intent extras for ["a", "", "b"] with position 5 must still be two entries and index 1. An all-empty list must still start nothing. A negative position with a usable image must still throw InvalidParameterException. Under Robolectric, the shadow log can confirm that the skip and clamp warnings appear under the tag, and that no clamp warning appears when the position is already in range, for example ["a", "b"] with position 1. A test that starts the activity without the list extra can check that the error line is logged before the existing failure.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     private static final String KEY_CURRENT_POSITION="CURRENT_POSITION";
     private TextView tvCurrentPosition;
     private TextView tvAllPosition;
+    private static final String TAG="ImageScanActivity";
 
     /**
      * A null list throws NullPointerException, and a list with no non-empty entries returns
@@ -57,32 +59,46 @@
     public static void go(Context context, int currentPosition, ArrayList<String> imagePlaces){
         Objects.requireNonNull(imagePlaces);
         ArrayList<String> tmpPlaces=new ArrayList<>();
+        int skipped=0;
         for (String place:imagePlaces){
             if (! TextUtils.isEmpty(place)){
                 tmpPlaces.add(place);
-            }
+            }else {
+                skipped++;
+            }
+        }
+        if (skipped>0){
+            Log.w(TAG,"go: skipped "+skipped+" empty image place(s) out of "+imagePlaces.size());
         }
         if (tmpPlaces.isEmpty()){
+            Log.w(TAG,"go: no non-empty image places, not opening the viewer");
             return;
         }
         if (currentPosition<0){
+            Log.e(TAG,"go: negative position "+currentPosition+" for "+tmpPlaces.size()+" image(s)");
             throw new InvalidParameterException("当前图片位置不得小于0");
         }
         // The index counts over the filtered list and is clamped to its last entry. For example,
         // ["a","","b"] with position 5 filters to two images, so the pager opens at 1, which is
         // "b".
         int endPosition=currentPosition<tmpPlaces.size()?currentPosition:tmpPlaces.size()-1;
+        if (endPosition!=currentPosition){
+            Log.w(TAG,"go: position "+currentPosition+" clamped to "+endPosition+" for "+tmpPlaces.size()+" image(s)");
+        }
         Intent intent=new Intent(context,ImageScanActivity.class);
         intent.putStringArrayListExtra(KEY_IMAGE_PLACES,tmpPlaces);
         intent.putExtra(KEY_CURRENT_POSITION,endPosition);
         // A scene transition needs API 21 and an Activity to build the options from.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&context instanceof Activity){
+            Log.d(TAG,"go: starting at "+endPosition+" of "+tmpPlaces.size()+" with scene transition");
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
         }else {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)){
+                Log.d(TAG,"go: non-Activity context "+context.getClass().getName()+", adding FLAG_ACTIVITY_NEW_TASK");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            Log.d(TAG,"go: starting at "+endPosition+" of "+tmpPlaces.size()+" without scene transition");
             context.startActivity(intent);
         }
     }
@@ -124,13 +140,23 @@
                 //加载图片
                 piv.setVisibility(View.VISIBLE);
                 // Both listener callbacks return false, so Glide still applies the result or error
-                // itself; ic_no_img is shown while the image loads.
+                // itself; ic_no_img is shown while the image loads. The callbacks only log, so a
+                // page that never leaves the placeholder can be traced back to its image place.
+                final int pagePosition=position;
                 Glide.with(ImageScanActivity.this).load(imagePlace)
                         .listener(new RequestListener<Drawable>() {
                             @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {return false;}
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG,"image "+(pagePosition+1)+"/"+imagePlaces.size()+" failed to load: "+model,e);
+                                if (e!=null){
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG,"image "+(pagePosition+1)+"/"+imagePlaces.size()+" loaded from "+dataSource
+                                        +" ("+resource.getIntrinsicWidth()+"x"+resource.getIntrinsicHeight()+"): "+model);
                                 return false;
                             }
                         })
@@ -155,6 +181,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so it is shown plus one.
                 tvCurrentPosition.setText(""+(position+1));
+                Log.d(TAG,"page selected "+(position+1)+"/"+imagePlaces.size());
             }
 
             @Override
@@ -169,6 +196,7 @@
     private void byebye(){
         // On API 21+ finishAfterTransition plays the shared-element transition in reverse before
         // closing.
+        Log.d(TAG,"closing viewer at page "+(vp.getCurrentItem()+1));
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             finishAfterTransition();
         }else {
@@ -178,8 +206,18 @@
 
     private void initPageParams() {
         imagePlaces= getIntent().getStringArrayListExtra(KEY_IMAGE_PLACES);
+        if (imagePlaces==null){
+            Log.e(TAG,"initPageParams: missing "+KEY_IMAGE_PLACES+" extra, activity was not opened through go()");
+        }
         // Defaults to 0 when the extra is absent.
         currentPosition=getIntent().getIntExtra(KEY_CURRENT_POSITION,0);
+        if (imagePlaces!=null){
+            if (currentPosition<0||currentPosition>=imagePlaces.size()){
+                Log.w(TAG,"initPageParams: position "+currentPosition+" outside the "+imagePlaces.size()+" image(s)");
+            }else {
+                Log.d(TAG,"initPageParams: opening at "+currentPosition+" of "+imagePlaces.size());
+            }
+        }
     }
 
     private void findView() {
